The HTTP monitor thread stops listening too early. As soon as one message reads as empty, the producer treats that as the end of the traffic, even if more bytes are waiting behind it. A stray blank line between two messages on a kept-open connection is therefore enough to make every later message on that stream vanish from the monitor, with no trace. An empty message should simply be ignored and monitoring should carry on until the stream has really ended. Listeners must not be shown the empty message, and ordinary messages should reach them as they do now.

The loop in `run()` builds an `HttpMessage`, fills in direction, type, URL and group, reads the WTK header and the HTTP header, and then asks `isEmpty()`. A message that is not empty is posted and its body is read. An empty one sets `done` to true, and the thread finishes. The comment above the test says so directly: an empty header set is taken as the end of the stream.

That inference only works in one direction. A stream with nothing left does give an empty message, but an empty message does not prove that nothing is left. A header block with no lines in it, which is what a lone line break amounts to, probably reads as empty too. HTTP senders are known to leave an extra CRLF after a body, and the protocol advises receivers to tolerate blank lines where a start line is expected. The monitor should be at least as forgiving, since it only observes traffic.

Take a stream holding a complete response, then a bare CRLF, then a second response, then the end. Under the present lines the first response is posted and its body read. The next pass meets the CRLF, `isEmpty()` is presumably true, `done` becomes true, and the second response is never parsed or posted. Nothing is logged either, because no exception is involved.

What I want is for the two questions to be asked separately: was this message empty, and is there anything after it? Only when both answers point to the end should the loop stop. `in` is a `BufferedInputStream`, so it supports mark and reset, and I can look at one byte and put it back. With the same input, the blank message is dropped, the peek returns the first byte of the second response, say 'H', the reset restores it, `done` stays false, and the second response is read whole and posted. After that the stream gives another empty message, the peek returns -1, and the loop ends. For a stream that has no blank line in it, the same messages are posted in the same order.

I considered skipping CR and LF bytes before each message instead. That is shorter, but it changes the bytes handed to `readWTKHeader`, and I would have to be sure that a leading line break never means anything to that reader. Letting the existing readers consume what they consume today, and only reinterpreting an empty result, carries no such risk. I also considered peeking at the top of every pass, but then each message would be created only after its first byte arrives rather than before. If `HttpMessage` notes anything at construction, that would shift, so I keep the peek to the empty case.

To keep `run()` readable I move the reading of one message into a private method that reports whether it got a message, and put the peek in a second one. `run()` is then left with the single decision of when to stop. Both helpers declare `IOException` and let it travel, so the existing handlers still decide: a `SyntaxErrorException` is logged at level 1 and the loop goes on, while an `IOException` leaves the loop and is logged at level 2. The order inside a message also stays as it is, with `post` before `readBody`, because listeners receive the message while only its headers are read.

Placing the mark is safe at that point. The header readers may well use marks of their own, but by the time the peek runs they have returned, so there should be no earlier mark that anyone still means to go back to. A limit of 1 is enough because exactly one byte is read before the reset. At the end of the stream there is nothing to put back, so no reset is needed.

Two consequences deserve thought. If a blank line arrives and the writer then goes idle with its stream open, the peek waits for more input or for the close, where today the thread would already be gone. That is the wanted outcome, and it is how the thread waits between ordinary messages. The other is progress: continuing after an empty message relies on the header readers having consumed something when bytes were available. A blank line has to be consumed to be recognised, so this probably holds, but it should be checked against `readHeader`.

The two receivers that use this class create a producer, hand it their listeners and write to its output stream. None of that needs to change on their side; they only get later messages delivered that used to be lost. The description at the top of the class states that an empty message ends the loop, so it has to be reworded as well.

A test should write two small messages separated by a CRLF, close the stream, and assert that a listener receives exactly two posts in order and that the thread terminates. A second case should close the stream without writing anything and expect no posts and a finished thread. A third, with several blank lines in a row followed by a message, would pin down that each empty result is dropped without ending the loop or spinning.

@@ -3,8 +3,8 @@
  * message to its listeners. A writer pushes raw bytes through getOutputStream(), and run() reads
  * them back from the input side of the same Queue. For each message it sets direction, type, URL
  * and group, reads a WTK header and then the HTTP header, posts the message, and then reads its
- * body. The loop ends when a message reads as empty. A syntax error drops only that message, while
- * an IOException ends the thread.
+ * body. A message that reads as empty is dropped, and the loop ends only if no bytes follow it. A
+ * syntax error drops only that message, while an IOException ends the thread.
  */
 package com.sun.kvem.netmon.http;
 
@@ -67,28 +67,19 @@
 	}
     }
 
+    /**
+     * Reads messages until the stream has ended. An empty message alone does not end the loop,
+     * because a stray blank line between two messages can read as one.
+     */
     public void run() {
-	HttpMessage msg = null;
 	try {
 	    boolean done = false;
 	    BufferedInputStream in =
 		new BufferedInputStream(queue.getInputStream());
 	    while (!done) {
 		try {
-		    msg = new HttpMessage();
-		    msg.setDirection(direction);
-		    msg.setType(msgType);
-		    msg.setURL(URL);
-		    msg.setGroup(groupid);
-		    msg.readWTKHeader(in, null);
-		    msg.readHeader(in, null);
-		    // Listeners receive the message before readBody runs, so at posting time only the
-		    // headers have been read. An empty header set is taken as the end of the stream.
-		    if (!msg.isEmpty()) {
-			post(msg);
-			msg.readBody(in, null);
-		    } else {
-			done = true;
+		    if (!readMessage(in)) {
+			done = isAtEnd(in);
 		    }
 		} catch (SyntaxErrorException e) {
 		    debug.exception(1, e);
@@ -98,4 +89,40 @@
 	    debug.exception(2, e);
 	}
     }
+
+    /**
+     * Reads one message and posts it. Listeners receive the message before readBody runs, so at
+     * posting time only the headers have been read.
+     *
+     * @return false if the header set was empty, in which case nothing is posted
+     */
+    private boolean readMessage(BufferedInputStream in)
+	throws IOException, SyntaxErrorException {
+	HttpMessage msg = new HttpMessage();
+	msg.setDirection(direction);
+	msg.setType(msgType);
+	msg.setURL(URL);
+	msg.setGroup(groupid);
+	msg.readWTKHeader(in, null);
+	msg.readHeader(in, null);
+	if (msg.isEmpty()) {
+	    return false;
+	}
+	post(msg);
+	msg.readBody(in, null);
+	return true;
+    }
+
+    /**
+     * Looks one byte ahead without consuming it. Waits until the writer has either written more or
+     * closed its stream.
+     */
+    private boolean isAtEnd(BufferedInputStream in) throws IOException {
+	in.mark(1);
+	if (in.read() == -1) {
+	    return true;
+	}
+	in.reset();
+	return false;
+    }
 }
